The history queries that ask for a date range (fund flow, bids and the two historical trade queries) cannot be run for a single day. Choosing the same date as both begin and end is rejected with the "interval" toast, as if the range were invalid. A one-day query is the most natural narrow search and should be sent. Spans over seven days, reversed spans and uncounted spans should still be refused as they are today.

When event 1 delivers date_begin and date_end for modes 5 to 8, onHandleEvent accepts the range only if getDays(begin, end) is non-zero, at most 7 and not negative. In practice that means 1 to 7. The comment above the test admits the weakness: getDays returns 0 both when the two dates are the same day and when it does not count a span at all. Examples of the second case are months two or more apart, a reversed month order, or a year gap other than December into January. The test cannot tell these apart, so it throws out the same-day case along with the bad ones, and the user gets the "query date error" toast for a perfectly sensible request.

The zero from getDays is ambiguous, and the only extra fact that settles it is whether the two strings name the same date. I could change getDays to return something distinct for uncounted spans, such as -1. But it is public and static, and other code may rely on its present results, so I leave it as it is. Instead I add a small static helper next to it that decides whether a query range is usable. It calls getDays first and treats a 0 result as valid only when beginTime.equals(endTime). Otherwise it requires 1 to 7 days. onHandleEvent then calls the helper once, instead of calling getDays three times, and the comment above the test is rewritten to match.

I call getDays before the string comparison on purpose. That keeps malformed input behaving as it does now: a string shorter than eight characters still throws from substring, and non-digits still throw from parseInt. Checking equality first would let two equal malformed strings slip through and go out in a request. Reversed ranges in one month give a negative count and stay rejected. The toast text, the request building and the log line that prints getDays are all left untouched.

Three examples show the difference. For 20240105 to 20240105, getDays gives 5 - 5 = 0. Today that fails the non-zero test and the toast appears. With the helper, the equal strings make it valid, so the mode's request is packed and startNetWork runs. For 20240101 to 20240301, the months are two apart, so getDays gives 0. The strings differ, so the range is rejected both now and after the change. For 20240105 to 20240110, the result is 5 and the range is accepted either way.

A test of the helper should cover several cases. A same-day range should be true. A range of 1 and of exactly 7 days should be true, and one of 8 days should be false. A reversed range within a month should be false. A two-month gap should be false. A December-into-January span of 3 days should be true. A short string should still raise an exception.

@@ -321,9 +321,9 @@
 				
 			Log.e(":::::::::::begin time,end time,getDays(begin,end)",":::::"
 					+String.format("[%s],[%s],[%s]",begin,end,getDays(begin,end)));
-			// A span is accepted only when getDays yields 1 to 7, so a zero result (same day or an
-			// uncounted span) gets the toast.
-			if (getDays(begin, end) != 0 && getDays(begin, end) <= 7 && getDays(begin, end) >= 0) {
+			// A span is accepted when both dates are the same day or getDays yields 1 to 7; an
+			// uncounted span (getDays 0 for different dates) or a reversed one gets the toast.
+			if (isQueryRangeValid(begin, end)) {
 				Request.requestRegister(mm, 8);
 					// Mode 5 sends 2925, mode 6 sends 2924 without setCmd, mode 8 sends 2921 and
 					// mode 7 sends 2922; each clears the screen first.
@@ -387,6 +387,19 @@
 			Sys.setTradeFalseLogo2(mm);
 		}
 	
+	}
+
+	/**
+	 * Decides whether a yyyyMMdd date range may be queried. A single day (begin equal to end) is
+	 * allowed, as is any span that getDays counts as 1 to 7 days. getDays returns 0 both for the
+	 * same day and for spans it does not count, so a 0 result is accepted only when the two
+	 * strings are equal. getDays runs first so malformed input still throws as before.
+	 */
+	public static boolean isQueryRangeValid(String beginTime, String endTime) {
+		int days = getDays(beginTime, endTime);
+		if (days == 0)
+			return beginTime.equals(endTime);
+		return days > 0 && days <= 7;
 	}
 
 	/**
